The MyCard conversion forwards the first reply (875) into the second request (874) without looking at it. If passport, siteCode, t, ck or lpoint is missing or blank, request 874 still goes out with empty values and the real cause is lost. The 874 reply is always reported as a success, even when it carries no url, so callers get a "successful" result with nothing to open. Incomplete replies should end the flow as a failure for the request id concerned. The failure should say which fields were missing, so the problem can be traced to the right step.

The class runs a two-step conversion. `requestMycardConvert` stores the chosen cash-flow item and posts request 875. `handleResult` then reacts to the replies. For 875 it reads passport, siteCode, t, ck and lpoint from the raw reply with `JsonUtil.getString` and passes them straight to `submitPayRequest`, which builds request 874. For 874 it reads url, puts it in a fresh map from `newParams()` and calls `notifyResult(map, id, true)`. The comments above both branches say this openly: the 875 fields are "forwarded unchecked", and the 874 reply is reported "always as a success".

Those two spots are where error handling is missing. I don't know exactly what `JsonUtil.getString` returns for an absent key. It is probably null or an empty string, and either one ends up in the 874 parameter map unchanged. The server then rejects or mishandles the second request, and what comes back describes the 874 failure rather than the incomplete 875 reply that caused it. The 874 branch never checks url at all. A reply without one still produces a success notification whose url entry is null or empty. A caller that trusts the `true` flag would try to open that address.

I want each step to check its own reply before acting on it. In the 875 branch I read all five values into locals, including lpoint, which today is read inline as an argument. I collect the names of the blank ones into a list. If the list is not empty, I report a failure for id 875 and return without calling `submitPayRequest`. In the 874 branch I check url the same way before building the success map, and report a failure for id 874 when it is blank. The success path keeps the same map content and the same `notifyResult(map, id, true)` call.

For "blank" I treat null, empty and whitespace-only strings alike. I use a small `isBlank` helper because I am not sure what the JSON helper returns for a missing key, and a string of spaces is no more usable as a passport or a ck than an empty one. I avoid `TextUtils` and `String.join` and let the list's own `toString` render the names. The message then reads like "Convert reply (875) is missing required fields [t, ck]" and needs no extra API.

I also want the failure report to carry a reason. `notifyResult` takes a map, and the success path already fills one from `newParams()`. So a small `notifyFailure(id, message)` helper builds a map the same way, puts the text under a "message" key and calls `notifyResult(map, id, false)`. The key is new, so existing consumers that only read "url" on success are unaffected. The `false` flag is probably the same one `BaseController` uses for transport-level failures, so listeners likely handle it already. I should still check whether anything listens for id 875 at all. Until now that id never reached `notifyResult` from this class.

I considered smaller alternatives. One is to stop on a missing passport alone. Another is to send the request anyway and let the server's reply reveal the problem. The first misses the signature fields t and ck, which are just as essential. The second is exactly today's behaviour and hides the cause. I also thought about parsing lpoint as a number. The reply format for lpoint is not pinned down anywhere near this code, and it may carry a decimal or be formatted differently from the original `getLpoint()` value. A numeric check could reject replies that work today, so I limit the check to presence.

I deliberately leave some things alone. The `statusCode` parameter is not consulted in `handleResult`. Non-success statuses are probably filtered in `BaseController` before this method is called, and guessing at its values here could misclassify replies. The stored `cashFlowItem` is read in `submitPayRequest` without a check. But the 875 reply only exists because `requestMycardConvert` ran and set it, so a guard there would not address anything this flow can reach.

Here is an example. Take a 875 reply with passport "p1", siteCode "s1", t "", ck "c1" and lpoint "100". Today request 874 goes out with amount=100, lpoint=100 and t set to the empty value. With the change, no 874 request is made. Instead `notifyResult` is called with id 875 and false, and the map's message reads "Convert reply (875) is missing required fields [t]". When all five fields are present, the behaviour is unchanged: `submitPayRequest` receives the same five values in the same order as before.

For the second step, take a 874 reply of `{}`. Today the listener receives id 874, success true, and a url entry holding whatever the JSON helper returns for a missing key. With the change it receives id 874, success false, and the message "Authorization reply (874) did not contain a url". A reply with a real url still yields a map with only the url key and `true`.

Several comments need mending because they would become false. The file header should say that incomplete replies end in a failure notification with a "message" entry. The comment on the 875 branch can no longer call the forwarding "unchecked". The comment on the 874 branch must say the success report depends on a url being present. The comment inside `submitPayRequest` about amount and lpoint carrying the same value stays true. New `java.util.ArrayList` and `java.util.List` imports are needed for the list of missing names.

The known usage constructs the request with an app context and calls `requestMycardConvert(item())`. Neither the constructor nor that method's signature changes, so it compiles and behaves as before up to the point where replies arrive.

A test should pin down several things. A complete 875 reply still leads to a 874 request carrying the reply's values. A 875 reply missing one or more fields produces a single failure notification for id 875 whose message lists exactly those field names in the fixed order passport, siteCode, t, ck, lpoint, and no 874 request is issued. A whitespace-only value counts as missing. A 874 reply without url gives a failure for id 874, and one with a url still gives success with the same url.

@@ -2,7 +2,9 @@
  * Runs a two-step conversion. requestMycardConvert stores the chosen cash-flow item and posts
  * request 875. handleResult takes passport, siteCode, t, ck and lpoint from that reply and sends
  * request 874 with them plus fields read from the stored item. The url in the 874 reply is then
- * passed on through notifyResult. The stored item is state shared by both steps, so
+ * passed on through notifyResult. If the 875 reply lacks any of those fields, or the 874 reply
+ * lacks the url, notifyResult reports a failure for that request id instead, with a "message"
+ * entry naming what was missing. The stored item is state shared by both steps, so
  * submitPayRequest relies on requestMycardConvert having run first on the same instance.
  */
 package com.lp.lpsdk.payment;
@@ -20,7 +22,9 @@
 import com.lp.lpsdk.http.HttpRequest;
 import com.lp.lpsdk.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardConvertRequest extends BaseController {
@@ -30,24 +34,41 @@
 
     @Override
     public void handleResult(int id, String statusCode, String raw, @Nullable Map<String, Object> params) {
-        // Reply to the first step: its fields are forwarded unchecked into the second request, and
-        // lpoint becomes the amount.
+        // Reply to the first step: its fields are forwarded into the second request, and lpoint
+        // becomes the amount. A reply missing any of them ends the conversion here with a failure
+        // naming the missing fields, instead of sending request 874 with empty values.
         if (id == 875) {
             String passport = JsonUtil.getString(raw, "passport");
             String siteCode = JsonUtil.getString(raw, "siteCode");
             String t = JsonUtil.getString(raw, "t");
             String ck = JsonUtil.getString(raw, "ck");
+            String lpoint = JsonUtil.getString(raw, "lpoint");
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "passport", passport);
+            addIfBlank(missing, "siteCode", siteCode);
+            addIfBlank(missing, "t", t);
+            addIfBlank(missing, "ck", ck);
+            addIfBlank(missing, "lpoint", lpoint);
+            if (!missing.isEmpty()) {
+                notifyFailure(id, "Convert reply (875) is missing required fields " + missing);
+                return;
+            }
             submitPayRequest(
-                    JsonUtil.getString(raw, "lpoint"),
+                    lpoint,
                     siteCode,
                     passport,
                     t,
                     ck
             );
         } else if (id == 874) {
-            // Reply to the second step: only the url is reported, and always as a success.
+            // Reply to the second step: only the url is reported, as a success when it is present
+            // and as a failure when the reply carries no url.
+            String url = JsonUtil.getString(raw, "url");
+            if (isBlank(url)) {
+                notifyFailure(id, "Authorization reply (874) did not contain a url");
+                return;
+            }
             Map<String, Object> map = newParams();
-            String url = JsonUtil.getString(raw, "url");
             map.put("url", url);
             notifyResult(map, id, true);
         }
@@ -84,6 +105,25 @@
                 "011");
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reports a failed step for the given request id, with the reason under "message".
+     */
+    private void notifyFailure(int id, String message) {
+        Map<String, Object> map = newParams();
+        map.put("message", message);
+        notifyResult(map, id, false);
+    }
+
     /**
      * Item chosen in requestMycardConvert and read again when the second request is built; a later
      * call replaces it.
